The bind-card entry screen always tries one-click binding first and falls back to card number entry whenever that is not possible. A caller has no say in this, although some callers already know that they want manual entry, and others have no use for it.

Callers should be able to pass an optional `entryMode` string argument. `manual` opens card number entry without any request. `oneClickOnly` closes the screen with a canceled result whose `oneClickUnavailableReason` is `identityCheckFailed`, `noOneClickBanks` or `bankQueryFailed`. With `auto`, an unknown value or no argument, routing stays as it is today.

The presenter has one job, which is to choose between the one-click card selection and the card number entry. At present that choice depends only on what the server answers. onInit reads processId, bankId and cardType and then always calls checkIdentity(mProcessId). None of these arguments lets the caller state which of the two routes it wants.

The fallback is just as fixed. There are three points where the one-click attempt ends without success: an identity check error with a code other than 2010021, a bank query that returns a null or empty mSupportOneClickBindBanks, and a bank query that fails. All three call navigateNormalBindCard() directly. A caller that only wants to offer one-click therefore cannot prevent the user from landing on manual entry, and it is not told that one-click was unavailable.

Two needs follow from this. A caller that already knows the user wants to type a number should not have to wait for the identity check and perhaps a bank query. A caller that offers one-click as a separate choice should get control back when one-click cannot be offered. Both are preferences about the same routing decision, so I want one setting with three values instead of two booleans. Two booleans would allow the contradictory combination of manual entry and one-click only, and I would have to define a meaning for it.

The setting has to arrive through the arguments bundle. OneClickBindCardEntryFragment creates the presenter with OneClickBindCardPresenter() and no parameters, so a constructor parameter would either break that call or never receive a value. The other inputs already come from the bundle as strings, and a string entryMode fits next to them. Inside the class I map the string to a private enum, so that the routing code compares enum constants and the text values stand in one place.

A missing entryMode has to mean the present behaviour, because existing callers do not pass it. For an unknown value I considered throwing, as requireNotNull does for a missing processId. However, without a processId the flow cannot work at all, whereas a misspelt mode still leaves a usable default. So fromArgument returns AUTO for null and for any text it does not recognise. The match is exact and case-sensitive, which means that "Manual" also gives AUTO. onInit logs the resulting mode, so such a mistake can at least be found in the log.

For MANUAL, onInit skips checkIdentity and goes to navigateNormalBindCard(). That method puts processId into its bundle, and onInit has set mProcessId by then, so the lateinit property is safe to read. Skipping the identity check is acceptable for this destination, because the present code already opens the same screen after an identity check error.

I wrap that navigation in launch instead of calling it directly from onInit. Today navigation only happens from the response handlers, after a request has answered. A direct call would navigate while the screen is still being initialised, and the view is probably not ready for that at this point. Whether launch really defers the call depends on the dispatcher of the presenter's scope, which still has to be checked on a device. In any case, it does no harm if the block runs immediately.

For ONE_CLICK_ONLY, the three failure points need the same decision, so I route them through one private method, leaveOneClickFlow. It either closes the screen or calls navigateNormalBindCard(). The alternative is to put the mode check inside navigateNormalBindCard() itself, which would leave the three call sites untouched. I reject that because a method with this name should not sometimes finish the screen, and because it would not know which of the three failures had occurred.

Closing the screen means calling view.setResult with Activity.RESULT_CANCELED and then view.finish(). The canceled code is the platform's usual way to say that nothing was bound. On its own it would look the same as a user who backs out, so the result bundle also carries oneClickUnavailableReason. I use three fixed strings instead of the raw error code and message, because an empty bank list has no error code and the caller would then need a special case for it.

Code 2010021 keeps its special treatment in every mode that runs the identity check. It leads to the bank query and not to the fallback, so a one-click-only caller still gets the one-click screen if that query returns banks. Only the else branch of that condition changes. By the time it runs, view.handleProgress(31, false) has already been called, so the screen does not close with that progress still showing.

Take a caller that passes processId "p1" and entryMode "oneClickOnly", and suppose that the bank query succeeds with an empty list. With the present lines the argument is ignored, isNullOrEmpty() is true, and the user sees card number entry. With the new lines the same response reaches leaveOneClickFlow with "noOneClickBanks". The view then receives RESULT_CANCELED and a bundle whose oneClickUnavailableReason is "noOneClickBanks", and it finishes. If the entryMode argument is absent, the same response still opens card number entry.

Now take processId "p1" with entryMode "manual". With the present lines onInit calls checkIdentity("p1"), and the user waits for that answer before any screen opens. With the new lines checkIdentity is not called, and the first thing that happens is the navigation to card number entry with "p1" in its bundle. The values of bankId and cardType are still read in this mode, but they play no part in it, since that bundle is not built from them.

Two comments need attention as well. The one in the bank query's error handler says that any failure falls back to manual card entry, which is no longer true for a one-click-only caller, so it has to describe both outcomes. The header comment at the top describes the routing rules and should mention the new argument. One limit remains: the mode governs only this presenter's decision. If the card selection screen offers its own way to manual entry, it probably still does so under "oneClickOnly", and that would be a separate question.

A test should pin down the default first: with no entryMode, and also with an unknown text, each of the three failures navigates to card number entry and sets no result. With "manual" it should assert that no identity check is made and that exactly one navigation takes place. With "oneClickOnly" it should cover all three failures with their reason strings, and assert that setResult comes before finish and that nothing is navigated. A last case should give code 2010021 followed by a non-empty bank list, and expect the one-click screen in that mode.

@@ -3,11 +3,15 @@
  * normal card number entry screen. onInit reads the arguments. checkIdentity then runs the
  * platform identity check: on success or on error code 2010021 it queries supported banks, and on
  * any other error it falls back to the normal flow. queryOneClickBindCard picks the one-click
- * screen only when at least one one-click bank comes back. Any result delivered to handleResult is
- * passed to the view, which then finishes.
+ * screen only when at least one one-click bank comes back. The optional entryMode argument changes
+ * this routing: "manual" goes straight to card number entry without any request, and
+ * "oneClickOnly" closes the screen with a canceled result wherever the default flow would fall
+ * back to card number entry. Any result delivered to handleResult is passed to the view, which
+ * then finishes.
  */
 package com.dorvoro.bindcard.presenter
 
+import android.app.Activity
 import android.os.Bundle
 
 import com.norlatix.network.ApiManager
@@ -31,6 +35,38 @@
 
     companion object {
         private const val TAG = "OneClickBindCardPresenter"
+
+        /** Optional String argument that holds the value of one EntryMode. */
+        private const val ARG_ENTRY_MODE = "entryMode"
+
+        /**
+         * String in the canceled result of the "oneClickOnly" mode. It holds one of the REASON
+         * values below.
+         */
+        private const val RESULT_REASON = "oneClickUnavailableReason"
+        private const val REASON_IDENTITY_CHECK_FAILED = "identityCheckFailed"
+        private const val REASON_NO_BANKS = "noOneClickBanks"
+        private const val REASON_BANK_QUERY_FAILED = "bankQueryFailed"
+    }
+
+    /**
+     * How the caller wants the card to be entered. value is the text expected in the entryMode
+     * argument.
+     */
+    private enum class EntryMode(val value: String) {
+        /** Tries one-click first and falls back to card number entry. */
+        AUTO("auto"),
+        /** Opens card number entry without any request. */
+        MANUAL("manual"),
+        /** Offers one-click only and closes the screen when it is not available. */
+        ONE_CLICK_ONLY("oneClickOnly");
+
+        companion object {
+            // A missing or unknown value means AUTO, so callers that pass nothing keep the
+            // default routing.
+            fun fromArgument(value: String?): EntryMode =
+                values().firstOrNull { it.value == value } ?: AUTO
+        }
     }
 
     /**
@@ -49,6 +85,11 @@
      */
     private var bankId = ""
     private var cardType = ""
+    /**
+     * Read once in onInit. Decides whether one-click is tried at all and what happens when it is
+     * not available.
+     */
+    private var entryMode = EntryMode.AUTO
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.handleResult(requestCode, resultCode, data)
@@ -66,8 +107,16 @@
         mProcessId = requireNotNull(bundle.getString("processId"))
         bankId = bundle.getString("bankId") ?: ""
         cardType = bundle.getString("cardType") ?: ""
-
-        checkIdentity(mProcessId)
+        entryMode = EntryMode.fromArgument(bundle.getString(ARG_ENTRY_MODE))
+        XmpLog.d(TAG, "entry mode: $entryMode")
+
+        if (entryMode == EntryMode.MANUAL) {
+            // Launched instead of called directly, so that navigation does not start in the
+            // middle of onInit.
+            launch { navigateNormalBindCard() }
+        } else {
+            checkIdentity(mProcessId)
+        }
     }
 
     private fun checkIdentity(processId: String) {
@@ -90,7 +139,7 @@
                 if (code == 2010021) {
                     queryOneClickBindCard()
                 } else {
-                    navigateNormalBindCard()
+                    leaveOneClickFlow(REASON_IDENTITY_CHECK_FAILED)
                 }
             }
         }
@@ -113,15 +162,16 @@
                 // Both a null list and an empty list of one-click banks mean the one-click path
                 // cannot be offered.
                 if(response.mSupportOneClickBindBanks.isNullOrEmpty()) {
-                    navigateNormalBindCard()
+                    leaveOneClickFlow(REASON_NO_BANKS)
                 } else {
                     navigateOneClickBindCard(response)
                 }
             }.handleError { code, message, _ ->
                 XmpLog.d(TAG, "query OneClick bind card failed, $code, $message")
-                // Any failure of the bank query falls back to manual card entry rather than
-                // leaving the screen without a destination.
-                navigateNormalBindCard()
+                // Any failure of the bank query falls back to manual card entry, or closes the
+                // screen for a one-click-only caller, rather than leaving the screen without a
+                // destination.
+                leaveOneClickFlow(REASON_BANK_QUERY_FAILED)
             }
         }
     }
@@ -137,6 +187,22 @@
         view.navigate(Navigator.createBundleNavigator(SelectCardTypeFragment::class.java, BindCardActivity::class.java, bundle, 29))
     }
 
+    /**
+     * Ends the one-click attempt: opens card number entry, or closes the screen with a canceled
+     * result and the reason when the caller accepts one-click only.
+     */
+    private fun leaveOneClickFlow(reason: String) {
+        XmpLog.d(TAG, "leave one-click flow, reason: $reason, entry mode: $entryMode")
+        if (entryMode == EntryMode.ONE_CLICK_ONLY) {
+            val data = Bundle()
+            data.putString(RESULT_REASON, reason)
+            view.setResult(Activity.RESULT_CANCELED, data)
+            view.finish()
+        } else {
+            navigateNormalBindCard()
+        }
+    }
+
     private fun navigateNormalBindCard() {
         XmpLog.d(TAG, "navigatorNormalBindCard")
         val bundle = Bundle()
